The tab item keeps two near-identical switch statements that map the tab flags 1, 2, 4, 8 and 16 to icons, one for the selected look and one for the normal look. Adding, removing or reordering a tab means touching both and keeping them in step by hand. The label colour code is repeated as well: setUnChecked applies the black colour twice, and the same colour lookup appears in setText. I want one place that says which flags exist and which icons belong to them, with no change in what a tab shows for any flag.

Today setChecked and setUnChecked each declare `int res = -1;` and then run a switch over the same five case labels, 1, 2, 4, 8 and 16. The only difference is the drawable each case picks: the `_selected` icons in one, the `_normal` icons (including the one spelled `icon_information_mormal`) in the other. After the switch, both methods repeat the same null-checked `setImageResource(res)` call, which is also exactly the body of the public setImage method. Any index outside the five flags falls through both switches and passes -1 to setImageResource.

The colour handling has its own duplication. setUnChecked sets the label to `getResources().getColor(R.color.black)` before the switch, and again after the icon is set. Nothing between those two calls touches the label, so the first call has no lasting effect. setText sets the same black colour once more, and setChecked sets the blue parsed from "#367CEE", each inside its own null check on textView.

The root cause is that the mapping from a tab flag to its position is spread across two control-flow blocks instead of being stated once. The five flags and the five positions are the real data here. Each switch is only a way to index into that data, and it is written out twice.

I am going to describe the data as three parallel arrays: TAB_FLAGS holding 1, 2, 4, 8, 16, then SELECTED_ICONS and NORMAL_ICONS holding the drawables in the same order. A small static lookup, iconFor, walks TAB_FLAGS and returns the icon at the matching position from whichever array it is given, or -1 when nothing matches. The -1 fallback preserves today's behaviour for unknown flags, and I keep the comment about it next to the lookup so the quirk stays documented.

I did think about a switch that returns a position followed by an array index, and about a sparse map keyed by flag. A position switch still repeats the five case labels, only in a different place. A map brings in a new type and more setup for five fixed entries. A linear scan over five ints costs nothing, and the flags sit visually next to the icon arrays, so a mismatch in length or order is easy to spot. Another idea is to derive the position from the bit, since the flags are powers of two. That is clever, but it would quietly accept values like 32 unless I add guards, and it hides the flag list. The explicit array is clearer.

For the icon itself, setChecked and setUnChecked now call setImage with the looked-up value. setImage already does exactly what both switch tails did: check imageView for null, then call setImageResource. That removes two more copies of the null check. For the label I add setLabelColor, which performs the null-checked setTextColor, and resetLabelColor, which applies the black resource colour through it. setText calls resetLabelColor inside its existing block. setUnChecked calls it once, after the icon, so the redundant first colour assignment disappears. setChecked passes the parsed blue to setLabelColor, and the comment about setUnChecked restoring black stays with it, since that is still accurate.

I keep Color.parseColor inside setChecked rather than moving it into a static constant. A static initialiser would run the parse when the class loads instead of when a tab is checked. That is a needless shift in timing, and the literal next to its comment reads fine. The same reasoning keeps the black lookup going through getResources on each call, as it does today, instead of caching it.

A couple of worked examples. With setChecked(4), the current switch sets res to R.drawable.icon_service_selected, hands it to setImageResource, and colours the label #367CEE. With the new code, iconFor finds 4 at position 2 of TAB_FLAGS and returns SELECTED_ICONS[2], which is R.drawable.icon_service_selected. setImage shows it, and setLabelColor applies the same blue. With setUnChecked(3), the current code leaves res at -1, passes -1 to setImageResource, and sets black twice. The new code gets -1 from iconFor, passes -1 through setImage to setImageResource, and sets black once, so the visible result is the same.

One subtle difference is that setChecked and setUnChecked now route through the public setImage instead of calling the ImageView directly. A subclass that overrides setImage would now see these calls. ImageText is a concrete widget with no known subclasses, so I consider that acceptable, and it arguably makes setImage the single point for changing the icon. Likewise, Color.parseColor now runs even when textView is null, because the argument is evaluated before setLabelColor checks. The parse is pure and the literal is valid, so nothing observable changes.

The constructor comment says every setter checks the two views for null before using them. After this change some of those checks live in helpers rather than in the setters themselves, so I reword it to say the check happens directly or through a helper. That keeps it accurate. The class-level comment about flags and about onInterceptTouchEvent stays true as written. The public signatures of setImage, setText, setChecked and setUnChecked do not change, and none of the layout or resource ids move.

The arrays have to stay aligned: TAB_FLAGS, SELECTED_ICONS and NORMAL_ICONS must have the same length and order. I state that in a comment above them. iconFor indexes the icon array with a position taken from TAB_FLAGS, so a shorter icon array would throw at lookup time rather than show the wrong icon. That is a louder failure than a mismatched switch case would give.

A test worth writing would inflate an ImageText and, for each of the five flags, check that setChecked shows the selected drawable and the blue label, while setUnChecked shows the normal drawable and the black label. It should include flag 2 to pin the `icon_information_mormal` resource name. It should also pass an unlisted flag such as 3 or 0 to confirm that -1 still reaches setImageResource and that the label colour is still applied. A pure unit test of iconFor would be cheaper still, covering all five flags against both arrays plus the miss case.

@@ -26,13 +26,31 @@
     private ImageView imageView = null;
     private TextView textView = null;
 
+    // Tab flags and their icons; the three arrays must stay the same length and order.
+    private static final int[] TAB_FLAGS = {1, 2, 4, 8, 16};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_home_selected,
+            R.drawable.icon_information_selected,
+            R.drawable.icon_service_selected,
+            R.drawable.icon_commu_selected,
+            R.drawable.icon_mine_selected
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.icon_home_normal,
+            R.drawable.icon_information_mormal,
+            R.drawable.icon_service_normal,
+            R.drawable.icon_commu_normal,
+            R.drawable.icon_mine_normal
+    };
+
     public ImageText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.image_text_layout, this, true);
 
-        // Every setter below checks these two views for null before using them.
+        // Every setter below checks these two views for null, directly or through a helper,
+        // before using them.
         this.imageView = (ImageView) this.findViewById(R.id.image_view);
         this.textView = (TextView) this.findViewById(R.id.text_txt);
     }
@@ -47,75 +65,43 @@
         if (this.textView != null) {
             this.textView.setText(text);
             // Setting the text also resets the label to black.
-            this.textView.setTextColor(getResources().getColor(R.color.black));
+            resetLabelColor();
         }
     }
 
     public void setChecked(int index) {
+        setImage(iconFor(index, SELECTED_ICONS));
+        // The selected label color is a fixed blue parsed from a hex string; setUnChecked
+        // restores the black resource color.
+        setLabelColor(Color.parseColor("#367CEE"));
+    }
 
-        int res = -1;
+    public void setUnChecked(int index) {
+        setImage(iconFor(index, NORMAL_ICONS));
+        resetLabelColor();
+    }
 
-        // Any other index leaves res at -1, which is still passed to setImageResource.
-        switch (index) {
-            case 1:
-                res = R.drawable.icon_home_selected;
-                break;
-            case 2:
-                res = R.drawable.icon_information_selected;
-                break;
-            case 4:
-                res = R.drawable.icon_service_selected;
-                break;
-            case 8:
-                res = R.drawable.icon_commu_selected;
-                break;
-            case 16:
-                res = R.drawable.icon_mine_selected;
-                break;
+    /**
+     * Looks up the icon for a tab flag. Any flag other than 1, 2, 4, 8 or 16 gives -1, which is
+     * still passed on to setImageResource.
+     */
+    private static int iconFor(int index, int[] icons) {
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i] == index) {
+                return icons[i];
+            }
         }
+        return -1;
+    }
 
-        if (this.imageView != null) {
-            this.imageView.setImageResource(res);
-        }
+    private void setLabelColor(int color) {
         if (this.textView != null) {
-            // The selected label color is a fixed blue parsed from a hex string; setUnChecked
-            // restores the black resource color.
-            this.textView.setTextColor(Color.parseColor("#367CEE"));
+            this.textView.setTextColor(color);
         }
     }
 
-    public void setUnChecked(int index) {
-        if (this.textView != null) {
-            this.textView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        int res = -1;
-
-        switch (index) {
-            case 1:
-                res = R.drawable.icon_home_normal;
-                break;
-            case 2:
-                res = R.drawable.icon_information_mormal;
-                break;
-            case 4:
-                res = R.drawable.icon_service_normal;
-                break;
-            case 8:
-                res = R.drawable.icon_commu_normal;
-                break;
-            case 16:
-                res = R.drawable.icon_mine_normal;
-                break;
-        }
-
-
-        if (this.imageView != null) {
-            this.imageView.setImageResource(res);
-        }
-        if (this.textView != null) {
-            this.textView.setTextColor(getResources().getColor(R.color.black));
-        }
+    private void resetLabelColor() {
+        setLabelColor(getResources().getColor(R.color.black));
     }
 
     @Override
